In the viewing records list, tapping a row's checkbox acts on whatever record sits at the position the row had when it was last drawn. If the list has changed since then, the tap selects the wrong record, or crashes when that position no longer exists. A tap should always select the record the row shows, report its current position, and do nothing if that record is gone.

The checkbox listener captures only position, the number the row had when it was bound. When a tap arrives, it calls collectInfo.get(position) afresh, flips the flag of whatever record is there, and passes the same number to mOnItemDeleteListener. That is right only while that position still holds the record it held at bind time. On Android a list view rebinds its rows in a later layout pass, not at the moment the data changes, so there is a short window in which a row still shows one record while its position belongs to another. PersonalCenterRecordFragment hands its own mRecordInfoData to the adapter, so changes can probably also come from that side.

Take records A, B and C bound at 0, 1 and 2, all unselected, and suppose A is removed. If the user taps B's row before it is rebound, the present lines read index 1, which is now C: C becomes selected and the listener hears position 1 and true. If the user taps C's row, get(2) on a list of two throws IndexOutOfBoundsException. With the new lines, the first tap selects B and reports 0 and true, and the second selects C and reports 1 and true.

The cure is to capture the record itself at bind time and work out its position at click time. A simple bounds check on position would stop the crash but would still let the tap on B's row select C, which is the worse fault because nobody sees it happen. I compare records by identity and not through indexOf, because I would have to check how RecordInfo defines equality, and two records with the same content must not be confused. The bound position is tried first. In the ordinary case that answers at once without a scan, and if the same object ever stands in the list twice, the tapped row still reports its own position.

If the record has left the list, the click returns without touching any flag or calling the listener. The CheckBox will have flipped its own tick by then, but that row is due to be rebound or dropped, and binding sets the tick from the record. The same applies if the list has been refilled with new objects: the tap is ignored until the row shows one of them, which is a fair result since the user was aiming at the old one. The UEMAgent call stays first, so every tap is still recorded, including an ignored one. The callback keeps its two arguments and its order after the flag change, so the fragment's OnItemDeleteListener needs no change.

A test should bind a few rows, change the list without rebinding, and click the old checkboxes. It should pin down the tap after an earlier row is removed, the tap on the last row, the tap after an insertion above, and the tap on a removed record, where no callback may come. A plain tap on an unchanged list should still report the bound position and the flipped value.

@@ -166,19 +166,24 @@
                 collectInfo.get(position).setmRecordMVBtClick(false);
             }
 
-            // A new listener is set on each bind because it captures this row's position, so a
-            // recycled checkbox always acts on the record it now shows. A click flips the
-            // selection flag and passes the position and the new value to mOnItemDeleteListener.
+            // A new listener is set on each bind because it captures the record this row shows.
+            // The list may change before the row is bound again, so a click looks up where that
+            // record is now and does nothing if it is gone. Otherwise it flips the selection flag
+            // and passes the current position and the new value to mOnItemDeleteListener.
             // That listener stays null until setOnItemDeleteClickListener is called.
+            final RecordInfo record = collectInfo.get(position);
             viewHolder.mCollectChoseItemBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UEMAgent.onClick(v);
 
-                    collectInfo.get(position).setmRecordMVBtClick(
-                            !collectInfo.get(position).ismRecordMVBtClick());
-                    mOnItemDeleteListener.onDeleteClick(position,
-                            collectInfo.get(position).ismRecordMVBtClick());
+                    int currentPosition = findRecord(record, position);
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    record.setmRecordMVBtClick(!record.ismRecordMVBtClick());
+                    mOnItemDeleteListener.onDeleteClick(currentPosition,
+                            record.ismRecordMVBtClick());
                 }
             });
         }
@@ -239,6 +244,22 @@
     }
 
     /**
+     * Returns where the record is in the list now, or -1 when it has left the list. The position
+     * it was bound at is tried first. Records are compared by identity, not by content.
+     */
+    private int findRecord(RecordInfo record, int boundPosition) {
+        if (boundPosition < getCount() && collectInfo.get(boundPosition) == record) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (collectInfo.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Wraps the id in a new VideoBean and returns what HistoryModel.queryHistory gives for it.
      */
     private int queryHistoryTimeNote(String id) {
